When the comment detail screen receives a comment whose parcel data is shorter than expected, the bean is still built without complaint. Parcel quietly hands back zeros and nulls once its data runs out, so the screen shows an empty comment and nothing says why. Unparceling should instead fail with a clear message that names the field that was missing and gives the byte counts. A negative size passed to the array factory should also be rejected with a readable message rather than a bare array error. The written layout of the parcel must stay exactly as it is.

Today `createFromParcel` reads the seven fields in a fixed order with no checks between them: a long for `cmtId`, an int for `star`, three strings, a string list and a final string. As far as I know, Parcel does not throw when a read runs past the end of its data. A primitive read returns 0 and a string read returns null. `readStringList` simply leaves the list it was given empty. A truncated or mismatched parcel therefore turns into a bean with blank content, a blank name and no labels, and nothing ever fails.

The class comment and the comment in `writeToParcel` both warn that the two methods must stay in step. That warning is the only protection. If someone adds a field to one side and forgets the other, the mistake shows up as odd text on the detail screen, not as an error. The detail activity reads `getCmtDate`, `getPatName`, `getCmtLabelList` and `getCmtContent` straight off the bean. From its point of view, an empty label list or a missing summary looks like a real comment that just happens to have no labels.

I want each read to be preceded by a check that enough bytes remain. If they do not, the read should fail with a message that names the field. `Parcel.dataAvail()` gives the number of unread bytes, so a small private static helper, `requireAvailable(Parcel, int, String)`, can compare that count with what the field needs. When there is too little, it throws `BadParcelableException`. That exception type is what the framework itself uses for broken parcelables, so code that already catches unparceling failures keeps working. It needs one new import.

The amounts needed come from how the values are written. A long takes 8 bytes and an int takes 4. `writeString` starts with an int length, -1 for null. `writeStringList` starts with an int count, also -1 for a null list. So every string field and the list need at least 4 bytes, even when their value was null. I will name these `LONG_BYTES` and `INT_BYTES` rather than scatter bare numbers. `Long.BYTES` is not safe to rely on for every API level this app may target.

I considered one catch-all check at the start of `createFromParcel`, comparing `dataAvail()` against a minimum total. It would give worse messages, because it cannot say which field ran out. It would also be fragile, since the strings have variable length. I also considered checking for leftover bytes after the last field. That check is wrong here: the bean usually travels inside an Intent extras bundle, where other data legitimately follows it. Checking before each read stays correct in both situations.

There is a limit I want to be honest about. `dataAvail()` counts to the end of the whole parcel, not to the end of this bean's share of it. So the check reliably catches a parcel that ends early. A field-order mismatch in the middle of a larger parcel may still read neighbouring data without any error. The check also only guarantees the length prefix of a string, not the characters after it. That is acceptable because the check adds detection without changing any read.

The write side stays byte for byte the same, so nothing stored or passed between components changes shape. A bean written by the current `writeToParcel` and read back goes through every check and ends with the same field values as before. That includes a null `cmtLabelList`, which is still read back as an empty list, as the existing comment says. The caller that fills the bean through the setters, using -1 for a missing id or star, is untouched.

Here is an example. Suppose a parcel holds only `cmtId` and `star`, 12 bytes in all. Today the read leaves `cmtContent`, `patName`, `cmtLevel` and `cmtDate` null and the label list empty, and returns normally. With the checks, `dataAvail()` is 0 when `cmtContent` is reached. The read then throws `BadParcelableException` with the message "DocCommentResBean: parcel ends before field 'cmtContent', 4 bytes needed but only 0 left". An empty parcel now fails at `cmtId` with "8 bytes needed but only 0 left" instead of producing a bean with id 0 and star 0.

`newArray` gets the same treatment. Today a negative size gives whatever `NegativeArraySizeException` the runtime produces, which says nothing about which class was being built. Throwing `IllegalArgumentException` that names the class and the bad size is clearer. This is the one change in exception type a caller could notice, and only for a size that was already invalid. The class header and the comment in `writeToParcel` also need a sentence saying that reads are now checked, so they do not suggest that a mismatch fails silently.

A test should write a full bean, read it back, and check all seven values, including a null label list turning into an empty one. It should then build parcels that stop after `star` and after `cmtLabelList`, and assert that reading them throws `BadParcelableException` with 'cmtContent' and 'cmtDate' in the message. Finally, `newArray(-1)` should throw `IllegalArgumentException` while `newArray(0)` still returns an empty array.

@@ -1,10 +1,12 @@
 /*
  * Parcelable holder for one patient comment, passed to the comment detail screen. writeToParcel
  * and CREATOR must handle the same fields in the same order: id, star, content, name, level,
- * labels, date. Adding a field means changing both in step.
+ * labels, date. Adding a field means changing both in step. CREATOR checks that each field still
+ * has data before reading it and fails with the field's name when the parcel ends too early.
  */
 package com.wellebex.doctor.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -83,7 +85,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A Parcel has no field names, so this order must match createFromParcel exactly, or every
-        // later value shifts.
+        // later value shifts. createFromParcel reports a parcel that ends before a field, but a
+        // shift in the middle of a larger parcel can still go unnoticed.
         dest.writeLong(cmtId);
         dest.writeInt(star);
         dest.writeString(cmtContent);
@@ -97,15 +100,24 @@
         @Override
         public DocCommentResBean createFromParcel(Parcel in) {
             DocCommentResBean bean = new DocCommentResBean();
+            requireAvailable(in, LONG_BYTES, "cmtId");
             bean.cmtId = in.readLong();
+            requireAvailable(in, INT_BYTES, "star");
             bean.star = in.readInt();
+            // A string starts with its length as an int, -1 when it was null, so even a null
+            // string needs INT_BYTES.
+            requireAvailable(in, INT_BYTES, "cmtContent");
             bean.cmtContent = in.readString();
+            requireAvailable(in, INT_BYTES, "patName");
             bean.patName = in.readString();
+            requireAvailable(in, INT_BYTES, "cmtLevel");
             bean.cmtLevel = in.readString();
             // readStringList fills the list it is given, so the label list is never null after
-            // unparceling.
+            // unparceling. Its count comes first as an int, -1 when the list was null.
+            requireAvailable(in, INT_BYTES, "cmtLabelList");
             bean.cmtLabelList = new ArrayList<>();
             in.readStringList(bean.cmtLabelList);
+            requireAvailable(in, INT_BYTES, "cmtDate");
             bean.cmtDate = in.readString();
             return bean;
         }
@@ -113,7 +125,26 @@
         @Override
         public DocCommentResBean[] newArray(int size) {
             // Lets Parcel create typed arrays of this class.
+            if (size < 0) {
+                throw new IllegalArgumentException("DocCommentResBean: array size must not be negative, got " + size);
+            }
             return new DocCommentResBean[size];
         }
     };
+
+    private static final int LONG_BYTES = 8;
+    private static final int INT_BYTES = 4;
+
+    /**
+     * Fails with a message naming the field when the parcel has fewer bytes left than the field
+     * needs. Parcel itself returns 0 or null past its end, which would hide a parcel that is
+     * shorter than what writeToParcel produces.
+     */
+    private static void requireAvailable(Parcel in, int needed, String field) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("DocCommentResBean: parcel ends before field '"
+                    + field + "', " + needed + " bytes needed but only " + available + " left");
+        }
+    }
 }
